A group member can be turned into a JSON tree, but nothing here turns that tree back into a group member, although the class comment promises both directions. Anyone who keeps or forwards the JSON form has to pick the values out by hand. Make the builder able to load its own JSON output into its data object. Missing keys should leave fields alone, and a value of the wrong type or outside its field's range should be refused before anything is stored. Unknown fields need not be restored, but must be reported when dropped. JSON and XML output must not change.

The class comment opens by saying that a GroupMemberInfo is converted to and from binary, XML and a Gson JSON tree. For JSON only the outward half is there: toJsonObject puts userId, groupNicName, identity and userConfig into a JsonObject, and I find no counterpart that takes such an object. So the need is a real gap between what the class says and what it does, and the builder is the right home for it because it already owns the key names and the data object.

I add a public parseJsonFrom(JsonObject), named after parseXmlFrom. I do not mark it as an override, because I have no evidence that the base Builder declares such a method. Existing callers are unaffected: the list result builder and the builder factory only construct this class with a GroupMemberInfo, and the constructor stays as it is.

The contract follows from what toJsonObject emits. It always writes all four keys, and a null string becomes JSON null. For an exact return trip, JSON null on userId or groupNicName therefore has to clear the field, not be skipped. An absent key is different: it says nothing about the field, so I leave the present value alone. That makes a partial tree usable as an update. For the two numbers null has no meaning, since the output never contains it, so null and absent both leave the number as it was.

Take a tree with userId "u1", groupNicName null, identity 2 and userConfig 0. Today a caller holding it must call get on each key, test for JSON null and invoke the four setters. With the new method, one call sets userId to "u1", clears groupNicName, and sets identity to 2 and userConfig to 0. If the same tree lacks the groupNicName key, the nickname already in the object survives.

Numbers need more care than strings. Gson's getAsByte and getAsInt are the short route, but they narrow silently: a parsed identity of 200 comes back from getAsByte as -56, and a fraction loses its decimals. Storing a different identity from the one in the document is worse than refusing it. I therefore go through getAsBigDecimal and longValueExact and compare the result with explicit bounds, -128 to 127 for identity and the int range for userConfig. toJsonObject adds identity straight from its getter, a signed byte, so nothing this class writes can fall outside those bounds.

With identity 200 the new method throws a JsonParseException that names the key, the range and the value. With 1.5 the exact conversion fails, and that failure is wrapped in the same exception type. A value like 3.0 is still a whole number and is accepted as 3. A quoted "2" is refused, because the output side writes a number there, and a numeric userId is refused for the matching reason. One exception type means a caller has one thing to catch, and it comes from the library already in use.

Refusing is only useful if it does not leave a half-loaded object. If I set fields while reading, a good userId followed by a bad userConfig would leave data with a mixture of old and new. So I read and check all four values into locals first and call the setters afterwards. The presence test with json.has then decides whether a string setter runs at all, which also separates an absent key from a null one without a sentinel value.

There is an interaction with memoizedSerializedSize. It holds -1 until the size is first computed, and so far nothing puts it back. Suppose data has only userId "u1" and the size has been requested: one tag byte, one length byte and two characters give 4. If JSON then loads "user-22", the true size is 9, but the cache would still say 4. The new method therefore sets the field back to -1 after storing. The comment on that field has to change with it, and it should say plainly that other changes to data do not reset the cache. I leave those other paths alone, since they are not part of reading JSON.

Field presence is the subtle part. putSerializationFieldTag records that a number was explicitly present, and it is tempting to call it here for identity and userConfig. But toJsonObject writes both numbers even when they are zero, so the key being there does not tell me whether the field was ever set. Marking it would turn every default zero into an explicit one in later binary output. I do not call it, and I say why in a comment. The cost is that an explicit zero in the original message may not come back as explicit after a trip through JSON. Whether the setters themselves record presence still has to be checked in GroupMemberInfo.

Unknown fields are the one thing I do not bring back. The JSON holds each such value only as the text of its toString, and for raw bytes that text is probably not reversible. Rebuilding entries from it could produce binary that looks valid and is wrong. The unknown fields already in data stay untouched, and every field number found under fieldMap is reported to standard error. An empty fieldMap prints nothing, which matters because the output side can emit that object even with no entries in it. Any other unrecognised key gets one line of its own and is skipped, so a tree with an extra key still loads.

The reader introduces another use of each name, and those names already stand as literals in the JSON output, the XML start and end tags and the XML node comparisons. A slip in one of them would break a round trip without any compile error. I give each of the four names one private constant and use it in both formats, along with constants for unknownFieldSet and fieldMap, which the output and the reader must agree on. The string values are identical, so neither the JSON nor the XML text changes.

I considered having Gson map the tree onto GroupMemberInfo by reflection. That would tie the format to the private field names of another class and would bypass the setters, the range checks and the size reset. Reading by hand is longer, but it stays symmetrical with how toJsonObject builds the tree key by key.

The central test is the round trip: fill all four fields, call toJsonObject, load the result into a fresh object and compare the getters, once with both strings null and once with identity at -128 and at 127. Next come the refusals, identity 128, identity 1.5, a quoted number and a userConfig of 2147483648, each checking that JsonParseException is thrown and that all four fields keep their earlier values, including a userId that was valid in the same tree.

The remaining cases are the partial tree, where only userConfig is given and the rest must survive, and the size case, where getSerializedSize is called before and after loading and must follow the new data. I would also pin the XML and JSON output for one filled object as literal text, so that the move to constants is shown to alter nothing. A tree with an entry under fieldMap should load its four known fields normally and leave the unknown set of the target as it was.

@@ -2,6 +2,8 @@
  * Converts a GroupMemberInfo to and from protobuf-style binary, XML and a Gson JSON tree, always
  * on the one data object given to the constructor. Two string fields (userId, groupNicName) and
  * two numeric fields (identity as a byte, userConfig as an int) map to field numbers 1 to 4.
+ * toJsonObject and parseJsonFrom are the two directions of the JSON form; unknown fields are
+ * written to JSON but not read back from it.
  * parsePbFrom stores unrecognised tags in the object's unknown-field set, which writePbTo emits
  * after the known fields. getSerializedSize caches the encoded length in memoizedSerializedSize on
  * its first call, and writePbTo makes that call before writing.
@@ -16,22 +18,40 @@
 import com.obvalin.superpojo.io.XmlInputStream;
 import com.obvalin.superpojo.io.XmlOutputStream;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.xml.stream.XMLStreamException;
 
 public class GroupMemberInfoBuilder extends Builder<GroupMemberInfo> {
+
+    /**
+     * Names of the four fields, used as JSON keys and as XML element names. They are part of both
+     * formats, so existing documents depend on their values.
+     */
+    private static final String FIELD_USER_ID = "userId";
+    private static final String FIELD_GROUP_NIC_NAME = "groupNicName";
+    private static final String FIELD_IDENTITY = "identity";
+    private static final String FIELD_USER_CONFIG = "userConfig";
+
+    /**
+     * JSON keys under which toJsonObject exports the unknown fields.
+     */
+    private static final String KEY_UNKNOWN_FIELD_SET = "unknownFieldSet";
+    private static final String KEY_FIELD_MAP = "fieldMap";
 
     public GroupMemberInfoBuilder(GroupMemberInfo t) {
         super(t);
     }
 
     /**
-     * -1 means not yet computed. No shown code resets it, so it reflects data as it was when the
-     * size was first requested.
+     * -1 means not yet computed. Only parseJsonFrom sets it back to -1; after any other change to
+     * data it still reflects data as it was when the size was computed.
      */
     private int memoizedSerializedSize = -1;
 
@@ -144,10 +164,10 @@
     @Override
     public JsonObject toJsonObject() {
         JsonObject json = new JsonObject();
-        json.addProperty("userId", data.getUserId() != null ? data.getUserId().toString() : null);
-        json.addProperty("groupNicName", data.getGroupNicName() != null ? data.getGroupNicName().toString() : null);
-        json.addProperty("identity", data.getIdentity());
-        json.addProperty("userConfig", data.getUserConfig());
+        json.addProperty(FIELD_USER_ID, data.getUserId() != null ? data.getUserId().toString() : null);
+        json.addProperty(FIELD_GROUP_NIC_NAME, data.getGroupNicName() != null ? data.getGroupNicName().toString() : null);
+        json.addProperty(FIELD_IDENTITY, data.getIdentity());
+        json.addProperty(FIELD_USER_CONFIG, data.getUserConfig());
         // Unknown fields are exported only when the set and its number iterator exist. Each number
         // becomes a key whose array holds one object per stored value, with t and wireFormat.
         if (getData() != null && getData().getUnknownFields() != null && getData().getUnknownFields().getNumbers() != null) {
@@ -171,10 +191,115 @@
                 }
             }
             JsonObject ufs = new JsonObject();
-            ufs.add("fieldMap", jsonMap);
-            json.add("unknownFieldSet", ufs);
+            ufs.add(KEY_FIELD_MAP, jsonMap);
+            json.add(KEY_UNKNOWN_FIELD_SET, ufs);
         }
         return json;
+    }
+
+    /**
+     * Reads the tree that toJsonObject returns. An absent key leaves its field as it was; JSON null
+     * clears a string and leaves a number as it was. All four values are checked before the first
+     * one is stored, so data is unchanged when a JsonParseException is thrown.
+     */
+    public void parseJsonFrom(JsonObject json) {
+        String userId = readJsonString(json, FIELD_USER_ID);
+        String groupNicName = readJsonString(json, FIELD_GROUP_NIC_NAME);
+        Long identity = readJsonInteger(json, FIELD_IDENTITY, Byte.MIN_VALUE, Byte.MAX_VALUE);
+        Long userConfig = readJsonInteger(json, FIELD_USER_CONFIG, Integer.MIN_VALUE, Integer.MAX_VALUE);
+
+        // putSerializationFieldTag is not called here: toJsonObject writes both numbers even when
+        // they are zero, so a key being present does not mean that the field was ever set.
+        if (json.has(FIELD_USER_ID)) {
+            data.setUserId(userId);
+        }
+        if (json.has(FIELD_GROUP_NIC_NAME)) {
+            data.setGroupNicName(groupNicName);
+        }
+        if (identity != null) {
+            data.setIdentity(identity.byteValue());
+        }
+        if (userConfig != null) {
+            data.setUserConfig(userConfig.intValue());
+        }
+        // A size computed before this call no longer matches data.
+        memoizedSerializedSize = -1;
+
+        reportSkippedJson(json);
+    }
+
+    /**
+     * Returns null when the key is absent or holds JSON null.
+     */
+    private static String readJsonString(JsonObject json, String name) {
+        JsonElement element = json.get(name);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            throw new JsonParseException(String.format("[%s] is not a string, value [%s]", name, element));
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Returns null when the key is absent or holds JSON null. Fractions and values outside min to
+     * max are refused, not rounded or narrowed.
+     */
+    private static Long readJsonInteger(JsonObject json, String name, long min, long max) {
+        JsonElement element = json.get(name);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+            throw new JsonParseException(String.format("[%s] is not a number, value [%s]", name, element));
+        }
+        long value;
+        try {
+            value = element.getAsBigDecimal().longValueExact();
+        } catch (NumberFormatException e) {
+            throw new JsonParseException(String.format("[%s] is not a number, value [%s]", name, element), e);
+        } catch (ArithmeticException e) {
+            // Thrown for a fraction and for a number that does not fit into a long.
+            throw new JsonParseException(String.format("[%s] is not a valid integer, value [%s]", name, element), e);
+        }
+        if (value < min || value > max) {
+            throw new JsonParseException(
+                    String.format("[%s] is not between %d and %d, value [%s]", name, min, max, element));
+        }
+        return value;
+    }
+
+    /**
+     * Logs every key that parseJsonFrom does not load to standard error.
+     */
+    private static void reportSkippedJson(JsonObject json) {
+        for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+            String name = entry.getKey();
+            if (name.equals(KEY_UNKNOWN_FIELD_SET)) {
+                reportSkippedUnknownFields(entry.getValue());
+            } else if (!name.equals(FIELD_USER_ID) && !name.equals(FIELD_GROUP_NIC_NAME)
+                    && !name.equals(FIELD_IDENTITY) && !name.equals(FIELD_USER_CONFIG)) {
+                System.err.println(String.format("Not found [%s] key.", name));
+            }
+        }
+    }
+
+    /**
+     * The JSON form holds an unknown value only as the text of its toString, which cannot safely be
+     * turned back into the value. Each field number is logged; an empty fieldMap logs nothing.
+     */
+    private static void reportSkippedUnknownFields(JsonElement unknownFieldSet) {
+        if (!unknownFieldSet.isJsonObject()) {
+            return;
+        }
+        JsonElement fieldMap = unknownFieldSet.getAsJsonObject().get(KEY_FIELD_MAP);
+        if (fieldMap == null || !fieldMap.isJsonObject()) {
+            return;
+        }
+        for (Map.Entry<String, JsonElement> entry : fieldMap.getAsJsonObject().entrySet()) {
+            System.err.println(String.format("Unknown field [%s] is not restored from JSON.", entry.getKey()));
+        }
     }
 
     /**
@@ -192,22 +317,22 @@
     public void writeXmlTo(XmlOutputStream output) throws XMLStreamException {
         output.writeStartRoot("GroupMemberInfo");
         if (data.getUserId() != null) {
-            output.writeStartElement("userId");
+            output.writeStartElement(FIELD_USER_ID);
             output.write(data.getUserId());
-            output.writeEndElement("userId");
+            output.writeEndElement(FIELD_USER_ID);
         }
         if (data.getGroupNicName() != null) {
-            output.writeStartElement("groupNicName");
+            output.writeStartElement(FIELD_GROUP_NIC_NAME);
             output.write(data.getGroupNicName());
-            output.writeEndElement("groupNicName");
-        }
-        output.writeStartElement("identity");
+            output.writeEndElement(FIELD_GROUP_NIC_NAME);
+        }
+        output.writeStartElement(FIELD_IDENTITY);
         output.write(data.getIdentity());
-        output.writeEndElement("identity");
-
-        output.writeStartElement("userConfig");
+        output.writeEndElement(FIELD_IDENTITY);
+
+        output.writeStartElement(FIELD_USER_CONFIG);
         output.write(data.getUserConfig());
-        output.writeEndElement("userConfig");
+        output.writeEndElement(FIELD_USER_CONFIG);
     }
 
     /**
@@ -233,13 +358,13 @@
             String nodeName = input.readName(nodeDeep);
             if (nodeName == null)
                 break;
-            if (nodeName.equals("userId")) {
+            if (nodeName.equals(FIELD_USER_ID)) {
                 input.nextEvent();
                 data.setUserId(input.readString());
-            } else if (nodeName.equals("groupNicName")) {
+            } else if (nodeName.equals(FIELD_GROUP_NIC_NAME)) {
                 input.nextEvent();
                 data.setGroupNicName(input.readString());
-            } else if (nodeName.equals("identity")) {
+            } else if (nodeName.equals(FIELD_IDENTITY)) {
                 input.nextEvent();
                 // identity is read with readByte rather than readInt, matching the byte field. If
                 // the result is null, the previous identity is kept.
@@ -247,7 +372,7 @@
                 if (value != null) {
                     data.setIdentity(value);
                 }
-            } else if (nodeName.equals("userConfig")) {
+            } else if (nodeName.equals(FIELD_USER_CONFIG)) {
                 input.nextEvent();
                 Integer value = input.readInt();
                 // If readInt yields null, userConfig is left unchanged.
